A read-only parameter map rejects every mutating call, and nothing on it helps a caller who wants the same struct value with one parameter changed. Such a caller has to copy the entries and pair them with the right type again by hand. We want to derive a new read-only map of the same type from an existing one, replacing one parameter or several at once. The source map must stay untouched and the parameters must keep their order. Naming a parameter that the source does not have should fail with an IllegalArgumentException that names it, so typos do not slip through. Existing mutators keep throwing.

The class presents a StructType and a map from String keys to values as a read-only Map, and its header promises that every mutating method throws UnsupportedOperationException. put does exactly that, with the text "Operation is not supported for read-only collection". That is right for a value that may be shared, but it leaves a gap: a caller holding such a value and wanting it slightly different gets a refusal and no alternative.

The need is real because these objects act as struct values with several parameters. The program builds a brush node, for example, from a size, a hardness, a position, a colour and an up flag. To change only the size, a caller has to copy the entries into a map of its own, overwrite one, and construct a new ReadOnlyParamMap with the type carried over. Each step is easy, but each can go wrong: the wrong type, a map that loses the order, or a misspelled key that silently becomes an extra entry.

I want two methods, withParam for a single key and withParams for a map of changes. Both copy the backing map into a fresh LinkedHashMap, apply the replacements there, and wrap the result with this.type. Loosening put is not an option, since it would break the stated contract. The varargs constructor already shows the pattern to follow: it writes to the backing map directly because put on the object itself always throws. For withParams I take a Map rather than the pairs that constructor accepts, because a set of overrides is naturally keyed, and another ReadOnlyParamMap can then be passed as the changes.

Take a map holding size=4.0, hardness=0.5 and up=true. Today put("size", 8.0) throws UnsupportedOperationException, and it will go on doing so. With the new method, withParam("size", 8.0) returns a separate object that reads size=8.0, hardness=0.5, up=true, while the source still reads size=4.0. The order holds because the LinkedHashMap copy follows the iteration order of the source, and writing to a key that is already present does not move it.

Unknown keys need a decision. The result keeps the same StructType, and a key the source never had most likely does not belong to that type, so adding it quietly would produce a value that disagrees with its own description. I therefore reject it: withParam("sise", 8.0) throws IllegalArgumentException with "No parameter named sise". A key that is not a String gets the same treatment, since the map is defined over String keys. Both methods go through one private helper, so the rule cannot drift between them.

Several changes at once should succeed or fail as a whole. withParams works on its local copy, so if the second of two keys is unknown, the exception leaves before any new object exists and the source has not been touched. An empty set of changes is harmless and simply gives a new map with the same entries. Null values are stored as given, because the varargs constructor puts its first value without a check either, and I see no reason for the derived map to be stricter.

One property deserves a sentence in the documentation: the derived map is detached. Later changes to the source's backing map do not reach it, because it owns its copy of the entries. The values themselves are shared, not cloned, so a nested mutable object would still be the same instance in both. I also want the header to mention the new way of getting a changed value, and a short comment in put pointing there, since that is where someone looking for a setter will land.

A test should pin down that withParam replaces the value, keeps the key order and carries the same type instance, and that the source reads as before. It should also check that withParams applies two changes together, that a mix of a known and an unknown key throws IllegalArgumentException and leaves the source alone, and that put still throws on the derived map as well.

@@ -2,7 +2,8 @@
  * Presents a StructType together with a map from String keys to values as a read-only Map. Reads
  * go to the backing map. Every mutating method, including the default Map methods, throws
  * UnsupportedOperationException. The varargs constructor builds the backing map in insertion order
- * from key-value pairs.
+ * from key-value pairs. To get a changed value, withParam and withParams return a new map of the
+ * same type and leave this one as it is.
  */
 package expr;
 
@@ -39,6 +40,30 @@
         da.b0_2.r1(this.map, params);
     }
 
+    /**
+     * Returns a new map of the same type in which the value of the given key is replaced. The key
+     * must already be present and keeps its position, otherwise an IllegalArgumentException is
+     * thrown. The result has its own backing map, so later changes to this one do not reach it.
+     */
+    public ReadOnlyParamMap withParam(String key, Object value) {
+        Map copy = new LinkedHashMap(this.map);
+        replaceParam(copy, key, value);
+        return new ReadOnlyParamMap(this.type, copy);
+    }
+
+    /**
+     * Like withParam, but replaces the values of all keys in the given map at once. If any of the
+     * keys is not present here, an IllegalArgumentException is thrown and no map is returned.
+     */
+    public ReadOnlyParamMap withParams(Map changes) {
+        Map copy = new LinkedHashMap(this.map);
+        for (Object o : changes.entrySet()) {
+            Map.Entry change = (Map.Entry) o;
+            replaceParam(copy, change.getKey(), change.getValue());
+        }
+        return new ReadOnlyParamMap(this.type, copy);
+    }
+
     @Override
     public int size() {
         return this.map.size();
@@ -99,6 +124,7 @@
 
     @Override
     public Object put(Object key, Object value) {
+        // Callers that need a changed value use withParam or withParams, which return a new map.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -164,4 +190,12 @@
     public Object computeIfPresent(Object key, BiFunction remappingFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private static void replaceParam(Map target, Object key, Object value) {
+        // The type stays the same, so a key that is not there yet is a mistake and not an addition.
+        if (!(key instanceof String) || !target.containsKey(key)) {
+            throw new IllegalArgumentException("No parameter named " + key);
+        }
+        target.put(key, value);
+    }
 }
